When navigation objects are missing, `addParkingDestinations` stops at the first failing check. A developer who forgot several learns of them one launch at a time, with some parking graphs already registered. Three messages also mislead: those for `startStopNavigation`, `setOngoingNavigation` and `parkByOrderExtendNavigation` name another flow's type or remember function.

Make one `IllegalStateException` report every required navigation object that is missing or of the wrong type, before any parking graph is added. Identify each by its `ParkingNavigation` property, with the remember function to use where it is known. The three misleading messages should be corrected. Complete setups must register exactly as today.

The contract is written in the KDoc of `ParkingNavGraph`: every navigation object has to exist before the builder runs, and a null one raises an `IllegalStateException` at the first check that fails. The checks sit beside the graphs they protect, so validation and registration are interleaved. That interleaving is the cause of the problem, because a later check only runs once everything before it has passed.

For whoever wires `ParkingNavigation`, this means a slow loop. If three objects are absent, the first launch reports one, the second launch reports the next, and the third reports the last. `MainContainerNavGraph.kt` enters this object through `with(ParkingNavGraph)`, so the failure surfaces while the home's main graph is probably still being built. Some parking graphs can already be on the receiver at that moment.

The messages make the loop worse in three places. The check on `startStopNavigation` talks about creating a `StartSetParkingFlowNavigation`. The check on `stopSetOngoingNavGraph`, which holds `setOngoingNavigation`, sends the reader to `rememberOngoingParkByOrderDetailsNavigation`. The check on `parkByOrderExtendNavigation` reuses the text about `rememberUpdateSetParkingFlowNavigation`. Comments above these checks already admit the mismatch, but a developer reading a stack trace does not see the comments.

Take a setup where `startStopNavigation` and `parkByOrderExtendNavigation` are both null and everything else is right. Today the run throws with "use rememberStartStopParkingFlowNavigation to create StartSetParkingFlowNavigation instance", and nothing mentions the extend flow. With the new behaviour, a single exception carries a heading and then two lines: "startStopNavigation: use rememberStartStopParkingFlowNavigation" and "parkByOrderExtendNavigation: provide it in ParkingNavigation". Both gaps can be closed in one go.

A second input shows the value of the property name. With only `setOngoingNavigation` null, today's text is "use rememberOngoingParkByOrderDetailsNavigation to create OngoingParkByOrderDetailsNavigation". A developer who follows it looks at the park-by-order setup, which is fine, and the failure stays. The new text has one entry that starts with `setOngoingNavigation`, which is exactly the property that needs a value.

I put the whole validation into a private function, `checkNavigationsCreated`, and call it as the first statement of `addParkingDestinations`. It collects one string per unusable object with `buildList` and ends in a single `check` on the list being empty. Using `check` keeps the exception type at `IllegalStateException`, so any code that depends on that type keeps working. Only the text and the moment of the failure change.

The obvious alternative is to wrap each graph in a try block or to skip the graphs whose navigation is null. I reject both. Skipping would turn a setup mistake into a missing destination, which would fail much later, when someone navigates to the flow. The present code deliberately fails early, and I want it to fail earlier still, not to become tolerant.

Another alternative is to drop the checks beside the graphs, since the early validation covers them. That does not compile as the code stands. `check(navigation.startStopNavigation != null)` has a contract, and the compiler uses it to smart-cast the property for the registration that follows. A condition tested inside another function gives no such smart cast. So the local checks stay for type narrowing, and a comment at the call explains why they are still there. The price is that each condition is stated twice, which I accept because the alternative is an unchecked assertion at every use.

Since those local checks stay, I also correct the three wrong messages there. They should no longer fire after the early validation, but a message that names the wrong flow is still misleading to anyone reading the code. The comments that describe the mismatches become false once the texts are right, so they go.

Two entries cannot name a remember function with confidence. For `setOngoingNavigation` and `parkByOrderExtendNavigation`, the only functions mentioned today belong to other flows. Guessing a name from the pattern of the others could send the reader after something that does not exist, so these two say to provide the object in `ParkingNavigation`. If the right function names are confirmed later, only those strings need to change.

The conditions have to match the existing ones in kind. Some flows need only a non-null object, while others need a particular type, such as `UpdateStartStopFlowNavigation` or `OngoingParkByOrderDetailsActions`. For the second group I test with `!is`, which is true for null and for an object of another class alike. That is why the heading says "missing or of the wrong type". Tap access details is the special case: the object tested is the inner `navigation` of `tapAccessDetailsNavigation`, which must be a `NavigationHolder`. Its comment says that other types reach `error()`, so that wording has to change as well.

Reading the properties twice should be harmless. The smart cast on `navigation.startStopNavigation` is only legal for a stable property without a custom getter, so the early read and the later one see the same value there. The properties that are copied into locals are probably of the same kind. The camera-park and ongoing charging objects are not in the new function: their graphs are added without a check today, and I do not want to invent a requirement for them.

For a complete setup the list is empty, the `check` passes, and the function continues with the callback locals and the graphs in their present order. Routes, arguments and builders are untouched, and the signature of `addParkingDestinations` is the same, so its caller needs no adjustment. The entries follow the order in which the graphs are added, which keeps the report predictable when several objects are absent.

Tests should pin the aggregate behaviour first: with two null objects, the exception is an `IllegalStateException` whose message contains both property names and no others. A second case should give `startStopUpdateNavigation` an object of the wrong type and expect its entry. A third should assert that the receiver has no parking destination after a failure, using a late object such as `parkByOrderOngoingNavigation`, since that is where partial registration is greatest today. A last case should build a complete `ParkingNavigation` and confirm that nothing is thrown.

@@ -56,8 +56,9 @@
 
 /**
  * Builds every parking-flow graph on the NavGraphBuilder receiver in one pass. Each navigation object the
- * graphs need must be created before this runs. A null one stops registration with an
- * IllegalStateException at the first check that fails, so the graphs after it are never added.
+ * graphs need must be created before this runs. They are all checked before the first graph is added: when
+ * some are missing or of the wrong type, one IllegalStateException names every one of them, and no parking
+ * graph is added.
  */
 object ParkingNavGraph {
     // Registers the nested navigation graph of every parking flow.
@@ -69,6 +70,11 @@
         handleFlowTypeSelection: (ParkingFlowType2, String?) -> Unit,
         isCameraParkRedesignEnabled: Boolean,
     ) {
+        // The navigation objects are checked here, ahead of the first graph, so that one failure names every
+        // unusable one. The checks beside the graphs below stay because the compiler needs them: they narrow
+        // the nullable or general types for the builders.
+        checkNavigationsCreated(navigation)
+
         // The callbacks are pulled into locals once so that several builders below get the same
         // instances. onOpenParkingAreaDetails, onOpenPriceDetails and onNavigateToParkingSession
         // are each shared across more than one flow.
@@ -79,8 +85,8 @@
         val onBackFromSummaryBucket40 = callbacks.onBackFromSummary
 
         // Tap-access details does not use check(). It is registered only when the wrapped
-        // navigation is a NavigationHolder, which is also what gives it routes(). Any other type
-        // reaches error() and stops registration.
+        // navigation is a NavigationHolder, which is also what gives it routes(). Any other type has
+        // already failed in checkNavigationsCreated, so error() only completes the type test.
         val ongoingTapAccessParkingNavigation = navigation.tapAccessDetailsNavigation
         val detailsNavigation = ongoingTapAccessParkingNavigation.navigation
         if (detailsNavigation is NavigationHolder) {
@@ -95,10 +101,8 @@
             error("use rememberOngoingTapAccessParkingDetailsNavigation() to create OngoingTapAccessParkingDetailsNavigation")
         }
 
-        // The check message names StartSetParkingFlowNavigation although the value checked is
-        // startStopNavigation.
         check(navigation.startStopNavigation != null) {
-            "use rememberStartStopParkingFlowNavigation to create StartSetParkingFlowNavigation instance"
+            "use rememberStartStopParkingFlowNavigation to create startStopNavigation"
         }
         // The flow's graph is registered under its start route, whose entry scopes the flow's view
         // model; it opens on the confirmation page, the page every run leads to.
@@ -157,10 +161,8 @@
         // is the start destination.
         val stopSetOngoingNavGraph = navigation.setOngoingNavigation
 
-        // The check message names the ParkByOrder remember function, although the value checked is
-        // setOngoingNavigation.
         check(stopSetOngoingNavGraph != null) {
-            "use rememberOngoingParkByOrderDetailsNavigation to create OngoingParkByOrderDetailsNavigation"
+            "provide setOngoingNavigation in ParkingNavigation"
         }
         navigation(
             startDestination = stopSetOngoingNavGraph.state.startDestination.contentDescription,
@@ -450,9 +452,8 @@
         // The park-by-order extend flow's graph: under the flow's start route,
         // which carries the parking, opening on its durations page. It is registered before the ongoing park-by-order
         // graph, which refers to its startFlow. The price details are the flows' shared onOpenPriceDetails.
-        // The parkByOrderExtend check reuses the update-set message.
         check(navigation.parkByOrderExtendNavigation != null) {
-            "use rememberUpdateSetParkingFlowNavigation to create the navigation object"
+            "provide parkByOrderExtendNavigation in ParkingNavigation"
         }
         navigation(
             startDestination = navigation.parkByOrderExtendNavigation.parkingState.durations.contentDescription,
@@ -482,4 +483,86 @@
             ),
         )
     }
+
+    // Fails when any navigation object that the graphs require is missing or of the wrong type. The message has one
+    // line for each such object: its ParkingNavigation property and, where it is known, the remember function that
+    // creates it. The entries follow the order in which the graphs are added. An object whose graph is added without
+    // a check (the camera park's, the ongoing charging's) has no entry.
+    private fun checkNavigationsCreated(navigation: ParkingNavigation) {
+        val unusable = buildList<String> {
+            // The wrapped navigation is what the tap-access details graph is built from.
+            if (navigation.tapAccessDetailsNavigation.navigation !is NavigationHolder) {
+                add("tapAccessDetailsNavigation: use rememberOngoingTapAccessParkingDetailsNavigation")
+            }
+            if (navigation.startStopNavigation == null) {
+                add("startStopNavigation: use rememberStartStopParkingFlowNavigation")
+            }
+            if (navigation.setParkingNavigation == null) {
+                add("setParkingNavigation: use rememberStartSetParkingFlowNavigation")
+            }
+            if (navigation.startStopUpdateNavigation !is UpdateStartStopFlowNavigation) {
+                add("startStopUpdateNavigation: use rememberUpdateStartStopParkingFlowNavigation")
+            }
+            if (navigation.setOngoingNavigation == null) {
+                add("setOngoingNavigation: provide it in ParkingNavigation")
+            }
+            if (navigation.stopConfirmationNavigation == null) {
+                add("stopConfirmationNavigation: use rememberStopConfirmationNavigation")
+            }
+            if (navigation.setUpdateNavigation !is UpdateParkingFlowContract) {
+                add("setUpdateNavigation: use rememberUpdateSetParkingFlowNavigation")
+            }
+            if (navigation.multiTypeNavigation == null) {
+                add("multiTypeNavigation: use rememberMultiTypeParkingNavigation")
+            }
+            if (navigation.barcelonaNavigation == null) {
+                add("barcelonaNavigation: use rememberBarcelonaParkingNavigation")
+            }
+            if (navigation.multiChoiceNavigation == null) {
+                add("multiChoiceNavigation: use rememberMultiChoiceParkingNavigation")
+            }
+            if (navigation.areaDescriptionNavigation == null) {
+                add("areaDescriptionNavigation: use rememberDescriptionAnprNavigation")
+            }
+            if (navigation.bucketOngoingNavigation !is OngoingBucketViewModelApi) {
+                add("bucketOngoingNavigation: use rememberOngoingBucketParkingDetailsNavigation")
+            }
+            if (navigation.ticketTakeoverOngoingNavigation !is OngoingTakeoverHost) {
+                add("ticketTakeoverOngoingNavigation: use rememberOngoingTicketTakeoverParkingDetailsNavigation")
+            }
+            if (navigation.anprOngoingNavigation !is OngoingAnprNavigator) {
+                add("anprOngoingNavigation: use rememberOngoingAnprParkingDetailsNavigation")
+            }
+            if (navigation.ticketTakeoverNavigation == null) {
+                add("ticketTakeoverNavigation: use rememberTicketTakeoverParkingFlowNavigation")
+            }
+            if (navigation.tapAccessNavigation == null) {
+                add("tapAccessNavigation: use rememberTapAccessParkingFlowNavigation")
+            }
+            if (navigation.anprManualStartNavigation == null) {
+                add("anprManualStartNavigation: use rememberManualAnprParkingFlowNavigation")
+            }
+            if (navigation.bucket40Navigation == null) {
+                add("bucket40Navigation: use rememberBucketNavigation40")
+            }
+            if (navigation.chargingNavigation == null) {
+                add("chargingNavigation: use rememberChargingNavigation")
+            }
+            if (navigation.parkByOrderNavigation == null) {
+                add("parkByOrderNavigation: use rememberStartParkByOrderFlowNavigation")
+            }
+            if (navigation.parkByOrderExtendNavigation == null) {
+                add("parkByOrderExtendNavigation: provide it in ParkingNavigation")
+            }
+            if (navigation.parkByOrderOngoingNavigation !is OngoingParkByOrderDetailsActions) {
+                add("parkByOrderOngoingNavigation: use rememberOngoingParkByOrderDetailsNavigation")
+            }
+        }
+        check(unusable.isEmpty()) {
+            unusable.joinToString(
+                separator = "\n",
+                prefix = "parking navigation objects are missing or of the wrong type:\n",
+            )
+        }
+    }
 }
